The home-tab checks at the end of the main activity test look up the same image views again on every poll while they wait for the hot products to load. The waits should do only the work needed for each check, without weakening any assertion.

At the end of the test, two idleUntil waits run lambdas that call activity.findViewById for imageview_hot06 and imageview_hot01 on every poll. Each call walks the activity's view hierarchy from the root. That hierarchy already holds the grid, the specials list and the banner pager, so it is fairly large, and the polling loop is the part of the test that runs most often. inColour adds to the cost. Once the drawable is a bitmap, it calls getDrawable twice and casts the view twice on each call.

The two hot images belong to the home tab, which is already on screen when those waits begin. The hot06 wait dereferences the looked-up view with no null guard, so the test already assumes that view exists from the first poll. I can look up both views once, before the waits, and have the lambdas capture them. I keep inColour null-safe and pass hot01 through it unchanged. The shop tab's imageview_big_nicegoods is different. It probably only appears after main_tab_bar_nicegoods is checked and the looper has run, and inColour tolerates null for exactly that reason. So that view keeps its per-poll lookup, and I update the comment above it to say why.

Inside inColour I read the drawable into a local once, then test it and cast it. The result is the same for every input. A null view still gives false. A non-ImageView still fails on the cast as it does today. A drawable that is not a BitmapDrawable still gives false, and an RGB_565 bitmap gives true. I write the Drawable type fully qualified, as the test already does for android.widget.ImageView, so no new import is needed.

Take a poll where hot01 still shows a placeholder drawable that is not a bitmap. Today that poll does a findViewById and one getDrawable, and returns false. With the change it does only the getDrawable, and still returns false. Once the cover has loaded as an RGB_565 bitmap, today's poll does a findViewById and two getDrawable calls. The new one does a single getDrawable, and both return true. Every assertion in the test stays as strict as before.

@@ -38,12 +38,17 @@
         // three banners, with the last one before and the first one after them for the endless loop
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager_home_advv)).getAdapter().getCount());
         assertTrue(asked("/auth/check_login"));
+        // The hot images sit in the home tab, which is already shown, so they are looked up once
+        // instead of on every poll.
+        final ImageView hot06 = (ImageView) activity.findViewById(R.id.imageview_hot06);
+        final ImageView hot01 = (ImageView) activity.findViewById(R.id.imageview_hot01);
         // The sixth hot image gets its listener only once the hot products have loaded.
-        assertTrue(idleUntil(() -> ((android.widget.ImageView) activity.findViewById(R.id.imageview_hot06)).hasOnClickListeners()));
+        assertTrue(idleUntil(() -> hot06.hasOnClickListeners()));
         // the covers show in colour, on the home and the shop tab
-        assertTrue(idleUntil(() -> inColour(activity.findViewById(R.id.imageview_hot01))));
+        assertTrue(idleUntil(() -> inColour(hot01)));
         ((RadioGroup) activity.findViewById(R.id.main_tab_bar)).check(R.id.main_tab_bar_nicegoods);
-        // The shop tab's big image must also be loaded as an RGB_565 bitmap.
+        // The shop tab's big image must also be loaded as an RGB_565 bitmap. It may only exist
+        // once the tab has been shown, so it is still looked up on each poll.
         assertTrue(idleUntil(() -> inColour(activity.findViewById(R.id.imageview_big_nicegoods))));
     }
 
@@ -52,7 +57,11 @@
      * drawable gives false.
      */
     private static boolean inColour(Object view) {
-        return view != null && ((ImageView) view).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getConfig() == Bitmap.Config.RGB_565;
+        if (view == null) {
+            return false;
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getConfig() == Bitmap.Config.RGB_565;
     }
 }
